When a workstation is added with both virtual machine and virtual host details, both rows are stored, whatever vm_type the request sends. An edit with the same input honours vm_type, or the workstation's device type when none is sent, and keeps only the matching row. Adding should follow the same rule, so that a new record does not start out as both.

The chosen type should also hold to the end of the request: if vm_type asks for a host while the device type still says virtual machine, no virtual machine row should come back. Requests carrying only one of the two stay as they are.

On edit, when the data object holds both VMInfo and VMHosts, the present code works out a type from vm_type in the input, or from currentBean.getDeviceType() when the input has none. Type 1 deletes the first VMHosts row, type 2 deletes the first VMInfo row, and anything else leaves both. On add there is no such step. After deviceType is read from the bean, the code goes straight on to fill in the VMInfo row, so an add that carries both tables keeps both.

There is a second gap, in the step that creates a missing VMInfo row. It tests deviceType, not the type that has just decided which row survives. On edit the two can disagree. The VMInfo row is deleted because vm_type is 2, and then the later test sees no VMInfo table and a device type of 1, so it builds a new row named after the resource. That assumes containsTable reports false once the only row is gone, which is probably so. If I copied the edit block into the add path as it stands, I would carry this contradiction over with it.

So I want one rule with two callers. A private helper, dropUnusedVMRow, takes the data object, the input JSON and the device type, removes the row that does not fit, and returns the type it applied. Both paths keep that result in vm_type and use it in the creation test. Repeating the block in the add path would be shorter to write, but the two copies could drift apart, and the creation test would still need the effective type from somewhere.

The helper only consults vm_type when both tables are present. If at most one is there, it returns the device type untouched, and the creation test behaves as it does now. I considered letting vm_type drive creation in every case, but then a request with vm_type 1 and no virtual machine details would start to gain a row it does not gain today. That is a wider change than the one wanted, so I leave it out.

Take an add with both tables, vm_type 2 and a device type of 2. Under the present lines both rows stay, because nothing looks at vm_type. Under the new lines the VMInfo row is dropped, the helper returns 2, and the creation test fails, so only VMHosts is left. Now take an edit with both tables, vm_type 2 and a device type of 1. Today VMInfo is deleted and then created again. With the new lines the returned 2 is what the creation test sees, and the row stays away.

Some edges need care. An add with both tables and no vm_type now follows the device type, so a bean of type 1 loses its VMHosts row; that is a visible change, and it matches what an edit does. A value such as 0 or 3 still keeps both rows, and optInt turns unreadable text into 0, so that also keeps both. The helper accepts a missing input object and compares with Integer.valueOf(1).equals, so a null type does not fail there. One side effect on edit is that a missing bean with no vm_type now falls back to whatever deviceType holds, where the old expression would have thrown.

VirtualMachineEntityHandler extends this class, and WorkstationCIHandler calls the parent version of both the add conversion and the edit update, so the rule can reach those entities as well. Signatures do not change, since the helper is private. What still has to be checked is that deleteRow on a row that has never been saved simply takes it out of the data object. The edit path already relies on the same call, but there the rows may come from the database.

A test should pin down the add path with both tables for vm_type 1, 2 and an unmatched value, and once with no vm_type so that the device type decides. It should cover the disagreeing case, vm_type 2 with device type 1, on both add and edit, asserting that VMInfo is absent at the end. Finally, an add with device type 1 and neither table should still gain its VMInfo row, and an add with only VMHosts and device type 2 should keep it.

@@ -180,6 +180,10 @@
 			deviceType = currentBean.getDeviceType();
 		}
         
+		// vm_type is the type that decided which VM row stays, so a row dropped here is not
+		// created again below.
+		Integer vm_type = dropUnusedVMRow(dobj, apiRequest.inputData.getInputJSON(), deviceType);
+
 		// A VMInfo row sent without a name takes the resource name. On add, a name that was
 		// supplied is kept, unlike on edit.
 		if (dobj.containsTable("VMInfo")) {
@@ -198,9 +202,9 @@
 			dobj.updateRow(hostRow);
 		}
 		
-		// Device type 1 needs a VMInfo row even when the input did not include one, so an empty
+		// Type 1 needs a VMInfo row even when the input did not include one, so an empty
 		// one named after the resource is created.
-		if(!dobj.containsTable("VMInfo") && deviceType.equals(1)){
+		if(!dobj.containsTable("VMInfo") && vm_type.equals(1)){
 			Row vmRow = new Row("VMInfo");
 			vmRow.set("WORKSTATIONID", wsId);
 			vmRow.set("VMNAME", resourceName);
@@ -337,21 +341,8 @@
 			deviceType = currentBean.getDeviceType();
 		}
 
-		// When both VM tables are present, vm_type from the input, or the bean's device type when
-		// the input has none, decides which one to keep. Type 1 drops VMHosts, type 2 drops
-		// VMInfo, and any other value keeps both.
-		if(dObj.containsTable("VMInfo") && dObj.containsTable("VMHosts"))
-        {
-			vm_type = inputJSON.isNull("vm_type") ? currentBean.getDeviceType() : inputJSON.optInt("vm_type");
-			if(vm_type == 1)
-            {
-				dObj.deleteRow(dObj.getFirstRow("VMHosts"));
-			} 
-            else if(vm_type == 2) 
-            {
-				dObj.deleteRow(dObj.getFirstRow("VMInfo"));			
-			}
-		}
+		// Same rule as on add when both VM tables are present.
+		vm_type = dropUnusedVMRow(dObj, inputJSON, deviceType);
 		if(dObj.containsTable("VMInfo")){
 			
 			Row vmRow = dObj.getFirstRow("VMInfo");
@@ -369,8 +360,8 @@
 			hostRow.set("WORKSTATIONID", wsId);
 			dObj.updateRow(hostRow);
 		}
-		// As on add, device type 1 without a VMInfo row gets a new row named after the resource.
-		if(!dObj.containsTable("VMInfo") && deviceType.equals(1)){
+		// As on add, type 1 without a VMInfo row gets a new row named after the resource.
+		if(!dObj.containsTable("VMInfo") && vm_type.equals(1)){
 			Row vmRow = new Row("VMInfo");
 			vmRow.set("WORKSTATIONID", wsId);
 			vmRow.set("VMNAME", resourceName);
@@ -420,6 +411,29 @@
 			}
 		}
     }
+
+	/**
+	 * Settles which VM row stays when both VMInfo and VMHosts are present. vm_type from the input
+	 * decides, or the given device type when the input has none. Type 1 drops VMHosts, type 2
+	 * drops VMInfo, and any other value keeps both. Returns the type that was applied, which is
+	 * the given device type when at most one of the tables is present.
+	 */
+	private Integer dropUnusedVMRow(DataObject dobj, JSONObject inputJSON, Integer deviceType) throws Exception
+	{
+		if (!dobj.containsTable("VMInfo") || !dobj.containsTable("VMHosts")) {
+			return deviceType;
+		}
+		Integer vm_type = deviceType;
+		if (inputJSON != null && !inputJSON.isNull("vm_type")) {
+			vm_type = inputJSON.optInt("vm_type");
+		}
+		if (Integer.valueOf(1).equals(vm_type)) {
+			dobj.deleteRow(dobj.getFirstRow("VMHosts"));
+		} else if (Integer.valueOf(2).equals(vm_type)) {
+			dobj.deleteRow(dobj.getFirstRow("VMInfo"));
+		}
+		return vm_type;
+	}
 
 	/**
 	 * Deleting a workstation is delegated entirely to the asset delete API. For CMDB-group
